Paying for an order on the order list gives the user no chance to check what they are about to pay. One tap on the pay button sends the payment-order request with the computed total at once. Nothing shows that the request is running, so further taps seem to do nothing. If WeChat is missing, a payment order is still created before the user is told WeChat is needed. Paying should first show the order number, unit price, count and total for confirmation, and show progress while the payment order is created. Without WeChat, the user should be told straight away and no payment order should be created.

Today the "zhifu" branch of pay_btn does three things in one go. It looks up the row in mOrders, multiplies the row's price by its count with BigDecimal into payMoney, and immediately queues a BuildOrderTask with that total, the row's price and count, quotaId and the order number. payTaskId then holds the request until orderListener sees the answer. A non-null OrderInfo leads to doWeixinPay, and only there does the code check msgApi.isWXAppSupportAPI() and msgApi.isWXAppInstalled().

Three things follow from that. The total is never shown before money is asked for, so a user who taps the wrong row builds a payment order for it without seeing the amount. While the request runs, the screen looks idle. A second tap on any pay button is silently dropped by the payTaskId == -1 condition, which reads as a broken button. Finally, the WeChat check comes only after the server has already been asked to create a payment order. On a phone without WeChat, each tap that sends a request creates an order that can never be paid and then shows need_weixin_app.

I want paying to become an explicit step. Tapping pay computes the total as now, then opens a confirmation dialog listing the order number, unit price, count and total. Only the positive button starts the BuildOrderTask. From that moment until the task answers, a non-cancellable progress dialog is up. The WeChat check moves in front of the dialog, so a phone without WeChat gets the toast and no request at all.

For the dialogs I use android.app.AlertDialog and android.app.ProgressDialog, with DialogInterface for the listeners. These are platform classes, in keeping with the plain Android code already here, and need no new dependency. The confirmation is held in a field, mPayConfirm, and a dismiss listener on the dialog itself clears that field. I attach the listener through Dialog.setOnDismissListener rather than the builder, because the builder variant needs a newer API level. The same listener covers the positive button, the negative button, the back key and a tap outside. The zhifu condition gains mPayConfirm == null, so a second tap while the dialog is open does not stack another one.

The two-click-handler order matters. Android calls the positive button's click handler before the dialog dismisses itself. So the new method that starts the build runs first, and the dismiss listener then clears mPayConfirm. That method stores the confirmed total into payMoney, shows the progress dialog, then queues the task and records payTaskId. I show the progress first on purpose: if the task manager ever reported completion synchronously inside addTask, the dismiss would otherwise run before the show and leave a spinner that never closes.

I do not add a second payTaskId check inside that method. The dialog can only open while payTaskId is -1, and nothing else starts a pay request. While the dialog is open, a new one cannot open, so no other build can slip in between.

A subtle point is which row gets paid. I pass the NewOrderInfo.ListBean itself, plus the order number and the computed amount, into the dialog code, and do not pass the position. If a pull refresh replaces mOrders while the dialog is open, the old position might index a different row. The captured bean still holds exactly the price and count the user saw, so the request matches the confirmed total. I also stop writing payMoney during pay_btn and write it only on confirmation. A cancelled dialog therefore leaves payMoney untouched, and doWeixinPay still reads the amount that belongs to the request actually sent.

The order of checks in pay_btn also needs care. The amount is computed first, and the existing early return for a non-numeric price or count stays as it is. Only then comes the WeChat check. If I checked WeChat first, an unpayable row on a phone without WeChat would start showing a toast where today it does nothing. With this order, that case stays silent.

The WeChat check itself moves into a small helper that keeps the same two calls in the same order. pay_btn calls it before opening the dialog, and doWeixinPay keeps calling it as well. WeChat could be removed while the build request is in flight, and the existing else branch with its toast and no receiver still covers that. The comments on msgApi and at the top of doWeixinPay then have to say that the check runs at both points.

The progress dialog must close on every path that ends the pay request. In handleTaskCompleted, the payTaskId branch dismisses it right after clearing payTaskId and before doWeixinPay. That way WeChat opens over a clean screen, and a null answer also closes it. In handleTaskError, the pay branch dismisses it next to clearing payTaskId. The toasts of ShowToastTaskEventListener are probably what tells the user about the failure, and that stays unchanged. I make the progress dialog non-cancellable because I know of no way to cancel the queued request. If the user could dismiss the spinner, WeChat might still pop up later, which is worse than waiting. The task engine probably reports a timeout through handleTaskError, which would close it.

onDestroy already unregisters a waiting receiver. It now also dismisses an open confirmation and the progress dialog, so neither window outlives the activity and leaks. Dismissing mPayConfirm fires its listener, which clears the field. The progress helper clears its own field. A build answer that arrives after the screen closed would still reach doWeixinPay as it does today. That is an existing path I leave alone, since the listener code shows no cancellation hook.

An example with price "9.90" and count "3". Today one tap sends a BuildOrderTask with payMoney "29.70" at once, and the screen stays unchanged until WeChat appears. With the new lines, the same tap opens "确认支付" with 订单号, 单价 9.90, 数量 3 and 合计 29.70. Nothing is sent until 确认支付 is pressed. 取消 sends nothing and leaves payTaskId at -1 and payMoney as it was. On confirmation, payMoney becomes "29.70", the spinner appears, and the request carries the same arguments as before.

A second example: the same row on a phone without WeChat. Today that creates a payment order on the server and then shows need_weixin_app from doWeixinPay. With the new lines, the toast appears immediately, and neither a dialog nor a BuildOrderTask is produced. A row with price "" still does nothing, as before. The "tixing" branch, the list loading and WeixinReceive do not change, and the class comments are adjusted to describe the extra confirmation step.

A test around the activity, which the jobs test already starts, should pin these behaviours. Tapping zhifu with WeChat available shows a dialog and queues no task. Confirming queues exactly one BuildOrderTask, with the computed total and a progress dialog showing. Cancelling queues nothing, and a second tap while the dialog is open opens no second one. Both a completed and a failed pay answer close the progress dialog. Without WeChat, a tap only produces the toast.

@@ -1,16 +1,21 @@
 /*
  * Lists the orders with one MyOrderTask per refresh and copies the rows into mOrders, so adapter
- * callbacks, which give only a position, can find the order. Paying takes two steps.
- * BuildOrderTask first creates a payment order from the row's price and count, and the order
- * number in its answer then starts WeiXinPay. A WeixinReceive registered just before that waits
+ * callbacks, which give only a position, can find the order. Paying takes three steps. A
+ * confirmation dialog first shows the row's order number, price, count and total, and is only
+ * opened when WeChat can pay. Its positive button lets BuildOrderTask create a payment order
+ * from that price and count while a progress dialog stays up until the task answers. The order
+ * number in the answer then starts WeiXinPay. A WeixinReceive registered just before that waits
  * for the result broadcast, refreshes on success and unregisters itself. orderListTaskId and
  * payTaskId let one listener tell list answers from pay answers and keep each kind to one request
  * at a time.
  */
 package com.torleren.diyiketang.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,13 +43,15 @@
 /**
  * 我的订单: the user's watch-ticket orders in the college of "type" ("zhuanyun" or "parent").
  * An order pushed to a friend can be recalled to them by a message ("tixing"); an order received
- * is paid through WeChat ("zhifu"), and the list reloads after a successful payment.
+ * is paid through WeChat ("zhifu") once the user confirms its total, and the list reloads after
+ * a successful payment.
  */
 public class MyNewOrderActivity extends BaseActivity implements MyNewOrderAdapter.Pay_btnListener,
         PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadDataListener {
 
     /**
-     * Used by doWeixinPay to check for a supported, installed WeChat app, and handed to WeiXinPay.
+     * Used by isWeixinReady, before the confirmation and again in doWeixinPay, to check for a
+     * supported, installed WeChat app, and handed to WeiXinPay.
      */
     final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
     private PullToRefreshListView mListView;
@@ -57,10 +64,14 @@
      */
     private String quotaId;
     /**
-     * Amount of the order being paid. pay_btn computes it, and doWeixinPay reads it again when the
-     * build task answers.
+     * Amount of the order being paid. pay_btn computes it for the confirmation dialog, it is stored
+     * here only when the user confirms, and doWeixinPay reads it again when the build task answers.
      */
     private String payMoney;
+    /** The open pay confirmation; null while none is shown, so a second tap opens no second one. */
+    private AlertDialog mPayConfirm;
+    /** Shown from confirmation until the build task answers; null at all other times. */
+    private ProgressDialog mPayProgress;
     private int orderListTaskId = -1, payTaskId = -1;
     /**
      * Non-null only while registered; a payment result or onDestroy unregisters it and clears the
@@ -100,29 +111,87 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, "我转让给你的观看券订单（订单号：" + ordernum + "）还未支付，请打开第一课堂确认支付。");
             startActivity(Intent.createChooser(intent, "提醒小伙伴"));
-        } else if ("zhifu".equals(type) && payTaskId == -1 && position < mOrders.size()) {
+        } else if ("zhifu".equals(type) && payTaskId == -1 && mPayConfirm == null && position < mOrders.size()) {
             NewOrderInfo.ListBean order = mOrders.get(position);
+            String amount;
             try {
                 // BigDecimal keeps the product exact: price "9.90" times count "3" gives "29.70"
                 // with no binary rounding, and toPlainString avoids exponent notation.
-                payMoney = new BigDecimal(order.getPrice()).multiply(new BigDecimal(order.getQuotaSunm())).toPlainString();
+                amount = new BigDecimal(order.getPrice()).multiply(new BigDecimal(order.getQuotaSunm())).toPlainString();
             } catch (RuntimeException e) {
                 // a row without a numeric price or count cannot be paid
                 return;
             }
-            // The row's price, count and order number go with the computed total and quotaId; the
-            // OrderInfo in the answer carries the order number that WeiXinPay is started with.
-            BuildOrderTask task = new BuildOrderTask(null, "7", payMoney, null, null, null, null, quotaId, "0",
-                    order.getPrice(), order.getQuotaSunm(), null, "", ordernum);
-            task.addListener(orderListener);
-            payTaskId = getEatShowApp().getTaskManager().addTask(task);
-        }
+            // Without WeChat the payment could not be finished, so no confirmation is shown and no
+            // payment order is built.
+            if (!isWeixinReady()) {
+                ToastUtil.showMessage(mContext, R.string.need_weixin_app);
+                return;
+            }
+            showPayConfirm(order, ordernum, amount);
+        }
+    }
+
+    /**
+     * Shows the order number, price, count and total of the row. The row itself is kept, not its
+     * position, so a refresh while the dialog is open cannot change which order is paid.
+     */
+    private void showPayConfirm(final NewOrderInfo.ListBean order, final String ordernum, final String amount) {
+        String message = "订单号：" + ordernum + "\n单价：" + order.getPrice() + " 元\n数量："
+                + order.getQuotaSunm() + "\n合计：" + amount + " 元";
+        mPayConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBuildOrder(order, ordernum, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Any way of closing the dialog, including the buttons, frees the pay button again.
+        mPayConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPayConfirm = null;
+            }
+        });
+        mPayConfirm.show();
+    }
+
+    private void startBuildOrder(NewOrderInfo.ListBean order, String ordernum, String amount) {
+        payMoney = amount;
+        // The progress is shown before the task is queued, so an early answer still finds it to
+        // dismiss. It cannot be cancelled because the request keeps running regardless.
+        mPayProgress = new ProgressDialog(this);
+        mPayProgress.setMessage("正在创建支付订单…");
+        mPayProgress.setCancelable(false);
+        mPayProgress.show();
+        // The row's price, count and order number go with the confirmed total and quotaId; the
+        // OrderInfo in the answer carries the order number that WeiXinPay is started with.
+        BuildOrderTask task = new BuildOrderTask(null, "7", payMoney, null, null, null, null, quotaId, "0",
+                order.getPrice(), order.getQuotaSunm(), null, "", ordernum);
+        task.addListener(orderListener);
+        payTaskId = getEatShowApp().getTaskManager().addTask(task);
+    }
+
+    private void dismissPayProgress() {
+        if (mPayProgress != null) {
+            mPayProgress.dismiss();
+            mPayProgress = null;
+        }
+    }
+
+    /** True when an installed WeChat app supports the pay API. */
+    private boolean isWeixinReady() {
+        return msgApi.isWXAppSupportAPI() && msgApi.isWXAppInstalled();
     }
 
     private void doWeixinPay(String orderNo) {
-        // Without a supported, installed WeChat app, only a toast is shown and no receiver is
-        // registered.
-        if (msgApi.isWXAppSupportAPI() && msgApi.isWXAppInstalled()) {
+        // pay_btn already checked for WeChat, but it may be removed while the build task runs;
+        // then only a toast is shown and no receiver is registered.
+        if (isWeixinReady()) {
             // The null check keeps a second payment from registering another receiver while one is
             // still waiting.
             if (mWeiXinReceive == null) {
@@ -163,6 +232,12 @@
             unregisterReceiver(mWeiXinReceive);
             mWeiXinReceive = null;
         }
+        // Closes pay dialogs still open so their windows do not outlive the screen; the dismiss
+        // listener clears mPayConfirm.
+        if (mPayConfirm != null) {
+            mPayConfirm.dismiss();
+        }
+        dismissPayProgress();
     }
 
     private TaskEventListener orderListener = new ShowToastTaskEventListener(this) {
@@ -186,6 +261,7 @@
                 mListView.setNoNextPage();
             } else if (taskId == payTaskId) {
                 payTaskId = -1;
+                dismissPayProgress();
                 if (data != null) {
                     // A null answer ends the attempt without paying; payTaskId is already cleared,
                     // so the button can start a new request.
@@ -203,6 +279,7 @@
             } else if (taskId == payTaskId) {
                 // Clearing payTaskId lets the pay button send a new request.
                 payTaskId = -1;
+                dismissPayProgress();
             }
         }
     };
